Starting the microphone can fail in several ways, and today a failure can leave the source unusable. If startRecording fails, the shared "already started" state stays set, so every later start on any instance reports a multi-start error until the process restarts. Failed recorders are never released, and an unsupported configuration escapes as a raw IllegalArgumentException instead of an init failure. A recorder that quietly refuses to record, for example when the microphone is busy, is treated as started. Start and stop should be all-or-nothing, safe when called from different threads, and report failures with the existing error codes.

The constructor asks AudioRecord.getMinBufferSize for a buffer size and stores it as is. start checks the static started flag, builds a new AudioRecord into the recorder field, checks its state, checks a second, partly redundant condition, sets started to true and only then calls startRecording inside a try that converts IllegalStateException into AUDIO_RECORD_START_FAILED. stop calls recorder.stop, release, nulls the field and clears the flag.

The worst weakness is the ordering around the flag. started is set to true before startRecording runs. If startRecording throws, the catch turns that into an AudioRecognizeException, but nothing sets started back to false and nothing releases the recorder. Because started is static, every later start on this or any other AudioRecordSource then throws AUDIO_RECORD_MULTI_START. The caller cannot recover by calling stop either, because stop calls recorder.stop on a recorder that never began recording. So one transient failure locks the microphone feature for the rest of the process.

The init-failure branch also leaks. When getState is not STATE_INITIALIZED, the recorder stays assigned to the field and is never released. A retry overwrites the field, and the native resources are left to the garbage collector. On Android that is a known way to keep the microphone held.

The buffer size is another gap. getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when the platform rejects the rate, channel or format. The constructor stores that number without checking it, and start passes it straight to the AudioRecord constructor, which probably throws IllegalArgumentException for a non-positive size. That exception is unchecked, so it escapes start instead of arriving as the AudioRecognizeException callers expect. Take an unsupported sample rate that gives ERROR_BAD_VALUE, which is -2. Today start ends in an IllegalArgumentException. With the new lines it throws AUDIO_RECORD_INIT_FAILED before any recorder is created, and started stays false.

startRecording does not always throw when it fails. If another app holds the microphone, it can return normally while getRecordingState still reports a state other than RECORDSTATE_RECORDING. Today that counts as a successful start, and reads will only return errors or silence. Checking the recording state after startRecording and reporting AUDIO_RECORD_START_FAILED makes that case visible through the error code that already exists for it.

I rewrite start as a sequence that only commits at the end. The new recorder is held in a local variable, and every failure after it exists releases it before throwing. Only when it is initialized and actually recording do I assign it to the field and set started to true. This removes the second condition, the one testing started, recorder == null and the state again, because every path it covered now throws earlier with the same or a more precise code. It also removes the comment about setting the flag before startRecording, which no longer holds. Take the second example, where startRecording throws IllegalStateException. Today started ends up true and the recorder is not released. With the new lines the recorder is released, started is still false, and the next start can try again.

Another idea would be to keep the current shape and add a catch that resets the flag. That fixes one path but still leaves the leaked recorder on init failure and the unchecked exception on a bad buffer size. Committing only at the end handles all of them the same way and is easier to reason about.

The static flag is a plain boolean read and written without any synchronization. The source is typically started from the UI side and read from a worker thread, and two instances can exist at once, since one caller builds a new AudioRecordSource for each builder. Two concurrent starts could both see false and both open a recorder. I add a static final lock object and run the whole of start and stop inside synchronized blocks on it. A lock on the instance would not work, because the flag it protects is shared across instances. I also make the recorder field volatile. read does not take the lock, since holding a lock across a blocking read would stall stop, but it should still see the recorder that start assigned on another thread.

stop gets a try/finally so that release, nulling the field and clearing the flag happen even if recorder.stop throws. The exception still propagates, so callers see the same exception types as before. I do not make stop or read tolerate being called without a start. Calling stop on an instance that never started still fails with a NullPointerException, and because release in the finally throws first, the flag is not cleared. That matches today's behaviour and keeps another instance's session intact.

Caller-visible differences are limited to the failure paths. An unsupported configuration now yields AUDIO_RECORD_INIT_FAILED instead of IllegalArgumentException. A recorder that does not reach the recording state now yields AUDIO_RECORD_START_FAILED instead of a silent start. After any failed start the source can be started again. The successful path, the default constructor arguments, getBufferSize and read all stay as they are. I also correct the comment on getMinBufferSize and the header comment so they describe the negative return and the release on failure.

Tests need a way to control AudioRecord, probably through a shadowing framework. They should pin down several cases. A negative minimum buffer size makes start throw INIT_FAILED and a later start on a fixed configuration succeeds. An uninitialized recorder is released and started stays false. An IllegalStateException from startRecording is reported as START_FAILED, the recorder is released, and a second start is not rejected with MULTI_START. A recorder left outside RECORDSTATE_RECORDING gives START_FAILED. A second instance started while the first is running still gets MULTI_START, and succeeds once the first is stopped.

One edge case is a failing release during cleanup of a failed start. Release is documented as safe to call on any state, so I do not guard it further. Another is stop racing a start on another instance. Both take the same lock, so the flag can never be cleared while the other one is halfway through opening its recorder.

@@ -1,8 +1,8 @@
 /*
  * Reads microphone samples through Android's AudioRecord as an AudioSource. The constructor
- * computes the minimum buffer size. start creates and starts a recorder, read pulls 16-bit samples
- * from it and stop releases it. A static flag shared by all instances allows only one started
- * recorder at a time.
+ * computes the minimum buffer size. start creates and starts a recorder, releasing it again if any
+ * step fails, read pulls 16-bit samples from it and stop releases it. A static flag shared by all
+ * instances, guarded by a static lock, allows only one started recorder at a time.
  */
 package app.audio.capture;
 
@@ -22,7 +22,15 @@
      */
     private static boolean started = false;
 
-    private AudioRecord recorder;
+    /**
+     * Guards started together with the recorder of whichever instance is starting or stopping.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Volatile, since read usually runs on a different thread from start and stop.
+     */
+    private volatile AudioRecord recorder;
     int audioSource;
     int sampleRate ;
     int channelConfig;
@@ -35,7 +43,8 @@
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
-        // AudioRecord.getMinBufferSize reports the size in bytes.
+        // AudioRecord.getMinBufferSize reports the size in bytes, or a negative error code when the
+        // parameters are not supported; start checks for that before creating a recorder.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
     }
 
@@ -62,28 +71,44 @@
      */
     @Override
     public void start() throws AudioRecognizeException{
-        if(started){
-            throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_MULTI_START);
-        }else{
-            // A recorder not in STATE_INITIALIZED usually means the parameters were rejected.
-            recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
-            if(recorder.getState()!= AudioRecord.STATE_INITIALIZED){
+        synchronized (LOCK) {
+            if(started){
+                throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_MULTI_START);
+            }
+            if(bufferSize <= 0){
                 throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_INIT_FAILED);
             }
+
+            // The recorder is only kept, and the flag only set, once every step has succeeded;
+            // any failure releases it so the next start can try again.
+            AudioRecord candidate;
+            try {
+                candidate = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            } catch (IllegalArgumentException e) {
+                throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_INIT_FAILED);
+            }
+            // A recorder not in STATE_INITIALIZED usually means the parameters were rejected.
+            if(candidate.getState()!= AudioRecord.STATE_INITIALIZED){
+                candidate.release();
+                throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_INIT_FAILED);
+            }
+
+            try {
+                candidate.startRecording();
+            } catch (IllegalStateException e) {
+                candidate.release();
+                throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_START_FAILED);
+            }
+            // startRecording can return normally without recording, for example when the
+            // microphone is held elsewhere.
+            if(candidate.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+                candidate.release();
+                throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_START_FAILED);
+            }
+
+            recorder = candidate;
+            started = true;
         }
-        if(started || recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED){
-            throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_START_FAILED);
-        }
-
-        // The flag is set before startRecording.
-        started = true;
-
-        try {
-            recorder.startRecording();
-        } catch (IllegalStateException e) {
-            throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_START_FAILED);
-        }
-
     }
 
 
@@ -92,11 +117,17 @@
      */
     @Override
     public void stop() {
-        // Must follow a successful start; clearing the flag lets any instance start again.
-        recorder.stop();
-        recorder.release();
-        recorder = null;
-        started = false;
+        synchronized (LOCK) {
+            // Must follow a successful start; clearing the flag lets any instance start again.
+            // The recorder is released and the flag cleared even if stopping it throws.
+            try {
+                recorder.stop();
+            } finally {
+                recorder.release();
+                recorder = null;
+                started = false;
+            }
+        }
 
     }
 
